The lambda that rotates a graphics layer always turns it by -90 degrees, so vertical content can only read from bottom to top. Let whoever builds it choose the angle, so labels can also read from top to bottom. Everything built with only an index must behave as before.

The body behind index 12 casts its argument to GraphicsLayerScope and calls text.setRotation(-90.0f). The angle is a literal, and the constructor takes only caseIndex, so a caller has no way to ask for the opposite quarter turn or any other angle. A screen that wants a label reading downwards needs its own lambda for what is otherwise the same operation.

I could give each extra angle its own index, but that means one more nearly identical body per angle, and callers would have to remember which number means which direction. The angle is data, not a different behaviour, so it belongs next to caseIndex as a second constructor value, rotationDegrees, with a default of -90.0f. The cost is that the value means nothing for the other indices, so the class comment has to say that only index 12 reads it.

Compatibility needs care because ProviderHolder and ProviderHolderB construct this class from Java with just 26 and 27. A Kotlin default argument alone does not give Java a constructor that takes a single int, so the primary constructor needs @JvmOverloads. The file's opening comment also says that every call reads only caseIndex and its argument, which stops being true and has to mention the new value. I don't restrict the angle: 0 or 45 is as legitimate as a quarter turn, so the value goes to setRotation as given. Rotating a layer affects drawing and not the measured size, so callers still arrange the layout space themselves, as they do today.

With the present code, DispatchingLambda(12) sets -90.0f, and there is no way to express 90. With the new parameter, DispatchingLambda(12) still sets -90.0f, while DispatchingLambda(12, 90.0f) sets 90.0f and the content reads from top to bottom. A test should invoke both against a GraphicsLayerScope and check the resulting rotation. It should also construct the class from Java with a single int, since that call would stop compiling if the annotation were lost.

@@ -4,7 +4,8 @@
  * format a preferences entry, fill two Koin modules, and configure JSON and HTTP logging. The
  * argument arrives as Any?, and each branch casts it to the receiver it expects, so an index
  * paired with the wrong argument type fails with ClassCastException. No mutable state is kept:
- * every call reads only the fixed caseIndex and its argument.
+ * every call reads only its argument and the fixed constructor values, caseIndex and
+ * rotationDegrees.
  */
 package app.reels.ui
 
@@ -62,9 +63,13 @@
  * Stands in for a lambda by implementing Function1 directly, so an instance can be passed anywhere
  * a (T) -> R is expected. The index must be chosen to match the argument type that the receiving
  * API will pass in.
+ *
+ * rotationDegrees is the angle that index 12 sets on its graphics layer; no other index reads it.
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
  */
-class DispatchingLambda(
-    @JvmField val caseIndex: Int
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val rotationDegrees: Float = -90.0f
 ) : Function1<Any?, Any?> {
     /**
      * Returns either a value (a TextStyle, a formatted builder) or Unit for the side-effect
@@ -182,11 +187,12 @@
             }
 
             12 -> {
-                // Turns the layer a quarter turn (−90 degrees), for example so horizontal content
-                // can be shown vertically. Only the rotation is set; every other layer property
-                // keeps its default.
+                // Turns the layer by rotationDegrees, for example so horizontal content can be
+                // shown vertically: the default of -90 makes it read from bottom to top, and 90
+                // from top to bottom. Only the rotation is set; every other layer property keeps
+                // its default.
                 val text = p1 as GraphicsLayerScope
-                text.setRotation(-90.0f)
+                text.setRotation(rotationDegrees)
                 Unit
             }
 
